The storage screen keeps the chosen colour in three places that drift apart. A preset pick leaves the hex label showing an older value. The wheel dialog opens at the last wheel pick rather than the current colour. In edit mode, saving after a wheel pick stores whatever text the label holds, which need not match the preview. Rotating the screen also drops the choice and the open preset grid. Label, preview, dialog start and saved value should always agree on one colour, and that choice should survive the activity being recreated.

Today the chosen colour is spread over the colorCode string, the text of binding.pickedcolor and the colorPicker boolean. The OK handler's update branch picks between them. When colorPicker is true it saves the label text through color1, and otherwise it saves colorCode. Each way of choosing a colour writes a different subset of that state, so the value the user sees and the value that gets saved can differ.

The preset grid's click handler sets colorCode, clears colorPicker and recolours the card, but leaves pickedcolor untouched. If someone picks a wheel colour and then a preset, the card shows the preset while the label still shows the old wheel hex. Saving is right only because colorPicker was cleared. The screen looks wrong either way, and the wheel dialog's initialColor is currentBackgroundColor, which only changeBackgroundColor writes. A preset pick therefore never moves the dialog's starting point.

The wheel's positive button is worse. It recolours the card right away through changeBackgroundColor. It writes the label and colorCode only inside the loop over allColors, and only for non-null entries. It then sets colorPicker to true in any case. In edit mode, with a stored "#FF0000", suppose the loop writes nothing and the user picks 0xFF3366CC. The card shows #3366CC, the label still reads "#FF0000", colorPicker is true, and OK saves "#FF0000". The preview and the saved storage disagree. The loop also builds a "Color List:" string that nothing ever reads.

The custom_color case sets colorPicker to false right after opening the dialog. Because the dialog does not block, that assignment runs before the user has done anything. It exists only to undo the flag from an earlier wheel pick, which shows how fragile the three-way state is.

I want one source of truth. colorCode becomes the only record of the choice, and every path that changes it goes through a single private applyColor(String). That method sets colorCode, parses it with Color.parseColor into currentBackgroundColor, writes the same string into pickedcolor, and recolours colorPickedCard. Once that holds, the OK handler has nothing to resolve. The update branch saves colorCode just as the add branch already does, and colorPicker and color1 can go. Dropping the flag also removes the stray reset in custom_color.

I could have kept the flag and patched each path to also update the label, for example by adding setText to the grid handler and moving the wheel writes out of the loop. That keeps three variables that every future colour source would have to set correctly, and the failures of the current code are exactly such omissions. One method that owns all of it is easier to get right, and it also keeps the dialog's start colour in step, which the patch-each-path approach would still miss for presets.

The wheel handler becomes a single call to applyColor with String.format("#%06X", 0xFFFFFF & selectedColor). That is the same masking the change listener already logs, so the stored code is always "#RRGGBB" with alpha dropped. For 0xFF3366CC the saved string is "#3366CC" in both the old loop and the new code. The difference is that the new code applies it whatever allColors contains. One visible side effect is that the card now shows the parsed opaque colour rather than the raw selectedColor int. This dialog keeps the library's default alpha slider, so those can differ when a translucent colour is picked. changeBackgroundColor has no other job and turns into applyColor.

The preset handler calls applyColor with colorList.get(position). The string goes through unchanged, so what is stored for a preset is byte-for-byte what is stored today. Only the label and the dialog start now follow it. The no_color case calls applyColor("#FFFFFF"). Before, it set the card to default_color, which is Color.WHITE, and set the label and colorCode to "#FFFFFF". After, it does exactly the same plus moving the dialog start to white.

In initMethod, edit mode calls applyColor with storage.getStorageColorCode(). That still goes through Color.parseColor, so a malformed stored code throws IllegalArgumentException as before, and I keep the comment saying so. I don't want to quietly change that failure into something else here. Add mode calls applyColor(colorCode) with the "#FFFFFF" default, so the label shows a real value from the start instead of whatever the layout provides. The add branch's null fallback in the OK handler stays, since it is harmless.

For recreation, the activity overrides onSaveInstanceState to put colorCode and whether recColor is visible into the bundle, under two private keys. onRestoreInstanceState reapplies the saved colour through applyColor. If the grid was open, it calls selectColor to attach the adapter and shows the grid with the select_color_arrow icon, the same state the chooseColor toggle produces. onRestoreInstanceState runs after onCreate. BaseActivity probably calls setBinding and initMethod from onCreate, so binding exists by then, but that ordering still has to be checked. In edit mode, initMethod first applies the stored colour and the restore then overrides it with the user's unsaved pick, which is the order I want. The storage name field is an EditText with an id and probably keeps its own text. An open wheel dialog is not carried over, but the colour already chosen is.

Callers build an Intent to this activity and read storageUpdateKey and isStorageAddUpdate from the result. Both extras are still put on getIntent(), and setResult(-1, intent) and finish() stay, so nothing changes for them except that the saved colour now always matches the preview. The stored colour format is unchanged: preset strings as given, wheel picks as "#RRGGBB", and "#FFFFFF" for no colour.

A second example covers the preset path in edit mode with stored "#FF0000". Take a wheel pick of 0xFF3366CC whose loop did run, followed by a preset. Today the label reads "#3366CC", the card shows the preset, OK saves the preset, and reopening the wheel starts at #3366CC. With the new code the label reads the preset string, the card shows the preset, OK saves the preset, and the wheel starts at the preset colour.

A test should pin down these cases. A preset pick followed by OK stores exactly the list string and shows it in pickedcolor. A wheel pick stores "#RRGGBB" even when allColors is null or holds only nulls. no_color after any pick stores "#FFFFFF". In edit mode, the update stores colorCode and no longer stale label text. Recreating the activity after a pick keeps the colour in the label and card, and keeps the grid open if it was open.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,16 +53,20 @@
      */
     boolean flag;
 
+    private static final String KEY_COLOR_CODE = "addUpdateStorage.colorCode";
+    private static final String KEY_COLOR_GRID_VISIBLE = "addUpdateStorage.colorGridVisible";
+
     /**
-     * Starting colour of the wheel dialog, updated on each positive click so the next dialog opens
-     * at the last wheel pick.
+     * Starting colour of the wheel dialog. applyColor keeps it equal to colorCode, so the dialog
+     * opens at whichever colour is currently chosen, however it was picked.
      */
     private int currentBackgroundColor = Color.WHITE;
 
     /**
-     * Resolved colour string for the update branch, taken from either the label or colorCode.
+     * The one record of the chosen colour, as the string stored with the storage. It is only
+     * written through applyColor, which also updates the pickedcolor label, the preview card and
+     * currentBackgroundColor; both branches of the OK handler save exactly this value.
      */
-    String color1;
     String colorCode = "#FFFFFF";
     int default_color = Color.WHITE;
 
@@ -70,11 +75,6 @@
 
 
     boolean isChange = false;
-    /**
-     * True when the last colour came from the wheel dialog; the update branch then reads the hex
-     * text in pickedcolor instead of colorCode.
-     */
-    boolean colorPicker = false;
 
     @Override
     public void setToolBar() {
@@ -100,11 +100,12 @@
         flag = getIntent().getBooleanExtra(requestCodeAndKey.isStorageUpdate, false);
         if (flag) {
             storage = getIntent().getParcelableExtra(requestCodeAndKey.isFilterStorageUpdate);
-            binding.pickedcolor.setText(storage.getStorageColorCode());
-            // Color.parseColor throws IllegalArgumentException if the stored code is not a valid
-            // colour string, so update mode needs a well-formed code such as "#FFFFFF".
-            binding.colorPickedCard.setCardBackgroundColor(Color.parseColor(storage.getStorageColorCode()));
-            colorCode = storage.getStorageColorCode();
+            // Color.parseColor in applyColor throws IllegalArgumentException if the stored code is
+            // not a valid colour string, so update mode needs a well-formed code such as "#FFFFFF".
+            applyColor(storage.getStorageColorCode());
+        } else {
+            // Shows the white default in the label and preview from the start in add mode.
+            applyColor(colorCode);
         }
         binding.setStorage(storage);
 
@@ -124,26 +125,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.no_color:
-                binding.colorPickedCard.setCardBackgroundColor(default_color);
-                // Also sets the label to white, so whichever of colorCode or the label the OK
-                // handler later reads, it gets "#FFFFFF".
-                colorCode = "#FFFFFF";
-                binding.pickedcolor.setText(colorCode);
+                // Resets the choice to white; default_color is Color.WHITE, the same colour.
+                applyColor("#FFFFFF");
                 break;
 
             case R.id.custom_color:
+                // The dialog does not block; the choice only changes when its positive button is
+                // pressed, and cancelling leaves the current colour as it is.
                 ViewDialog(view);
-                // The dialog does not block, so this runs right after it opens; its positive
-                // button sets the flag back to true later.
-                colorPicker = false;
                 break;
             case R.id.ok:
                 if (flag) {
-                    if (colorPicker) {
-                        color1 = binding.pickedcolor.getText().toString();
-                    } else {
-                        color1 = colorCode;
-                    }
                     // The name is read from the bound storage object, not from the text field as
                     // in the add branch.
                     if (TextUtils.isEmpty(storage.getStorageName())) {
@@ -152,7 +144,7 @@
                     } else {
 
                         binding.setStorage(storage);
-                        storage.setStorageColorCode(color1);
+                        storage.setStorageColorCode(colorCode);
                         database.storageDao().updateStorage(storage);
                         isChange = true;
                         Intent intent = getIntent();
@@ -221,11 +213,9 @@
         colorAdapter = new ColorAdapter(context, colorList, new AdapterClick() {
             @Override
             public void adapterClick(View view, int position) {
-                // A grid pick clears colorPicker so the OK handler uses this value and not the
-                // label, which this handler leaves unchanged.
-                colorCode = colorList.get(position);
-                colorPicker = false;
-                binding.colorPickedCard.setCardBackgroundColor(Color.parseColor(colorCode));
+                // A grid pick replaces the choice everywhere, including the label, and keeps the
+                // preset string exactly as it is for saving.
+                applyColor(colorList.get(position));
                 binding.arrowCollaps.setVisibility(View.VISIBLE);
                 binding.selectColor.setImageDrawable(getResources().getDrawable(R.drawable.select_color));
                 binding.recColor.setVisibility(View.GONE);
@@ -260,28 +250,10 @@
                 .setPositiveButton("ok", new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                        // The card preview updates on every positive click, even when allColors is
-                        // null or has no non-null entries.
-                        changeBackgroundColor(selectedColor);
-                        if (allColors != null) {
-                            StringBuilder sb = null;
-                            for (Integer color : allColors) {
-                                if (color == null)
-                                    continue;
-                                if (sb == null)
-                                    sb = new StringBuilder("Color List:");
-                                sb.append("\r\n#" + Integer.toHexString(color).toUpperCase());
-
-                                // The label and colorCode are written only inside the loop, so
-                                // they change only when allColors has at least one non-null entry;
-                                // each pass writes the same value.
-                                binding.pickedcolor.setText(String.format("#%06X", (0xFFFFFF & selectedColor)));
-                                colorCode = String.format("#%06X", (0xFFFFFF & selectedColor));
-                            }
-                        }
-                        // Set even if the label was not updated, so the update branch would then
-                        // read whatever text the label already had.
-                        colorPicker = true;
+                        // Masking with 0xFFFFFF drops the alpha byte as in the change listener's
+                        // log, so the saved code is always "#RRGGBB". The pick is applied whatever
+                        // allColors holds, so label, preview and colorCode never disagree.
+                        applyColor(String.format("#%06X", (0xFFFFFF & selectedColor)));
                     }
                 })
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -294,11 +266,37 @@
                 .show();
     }
 
-    private void changeBackgroundColor(int selectedColor) {
-
-        // Stored so the next ViewDialog call opens on this colour.
-        currentBackgroundColor = selectedColor;
-
+    private void applyColor(String code) {
+
+        // The only writer of colorCode; Color.parseColor throws IllegalArgumentException for a
+        // malformed code, as it did before for stored codes.
+        colorCode = code;
+        // Stored so the next ViewDialog call opens on the chosen colour.
+        currentBackgroundColor = Color.parseColor(code);
+
+        binding.pickedcolor.setText(code);
         binding.colorPickedCard.setCardBackgroundColor(currentBackgroundColor);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COLOR_CODE, colorCode);
+        outState.putBoolean(KEY_COLOR_GRID_VISIBLE, binding.recColor.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initMethod, so an unsaved pick replaces the stored colour in update mode.
+        String savedColor = savedInstanceState.getString(KEY_COLOR_CODE);
+        if (savedColor != null) {
+            applyColor(savedColor);
+        }
+        if (savedInstanceState.getBoolean(KEY_COLOR_GRID_VISIBLE, false)) {
+            selectColor();
+            binding.recColor.setVisibility(View.VISIBLE);
+            binding.selectColor.setImageDrawable(getResources().getDrawable(R.drawable.select_color_arrow));
+        }
+    }
 }
